The divisor tests only work from four built-in starting points: 123, 28613, 79115 and 86019. Nobody can ask the same question from another starting point, and in particular there is no way to get a real primality answer, because even the lowest start lets 124 through as true. Callers should be able to pick the starting divisor themselves, with 2 giving a true primality test. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing tests must keep giving exactly the results they give today.

The four divisor tests all have the same body. Each returns false when n is below its own number, then walks i from that number while i is at most Math.sqrt(n), returns false on the first i that divides n, and otherwise returns true. The only thing that differs is the literal, which appears twice in each method: once in the guard and once as the loop's start. The starting point is really a parameter that has been written into the code four times.

That matters because none of the four literals gives a useful answer to the question the method names suggest. With 123 as the start, the loop does nothing until n reaches 15129, so isPrimeFrom123(124) returns true although 124 is even. With 79115 or 86019 the square of the start is beyond the int range, so the loop can never run at all. A caller who wants ordinary primality, or a search from some other bound, has nothing to call.

I will add isPrimeFrom(int n,int lower), holding the shared body with lower in place of the literal, and have the four fixed methods call it with their own numbers. Adding a fifth fixed method that starts at 2 would cover plain primality, but it would copy the loop once more and still leave every other start out of reach. Adding the general method while keeping the four copies would also work, but then five loops would have to stay in step for no benefit. The fixed names and signatures stay, so existing calls compile as before.

Opening the start to callers brings in values that the literals never allowed. With lower at 0 and a non-negative n, the first n%i would be a division by zero and throw ArithmeticException. With lower at 1, the remainder is always zero, so every n from 1 up would come back false. Negative starts are worse still: they would let negative n past the guard, where Math.sqrt gives NaN, the loop condition fails, and the answer is true. None of those is a sensible result, so I reject anything below 2 with IllegalArgumentException and put the offending value in the message. Returning false quietly would look like a genuine answer about n. The four fixed callers pass numbers far above 2, so they can never hit this.

Some values show the difference. For n = 124, isPrimeFrom123 returns true today, since the square root is a little over 11 and the loop is skipped, and it returns true afterwards for the same reason. The new call isPrimeFrom(124,2) tries 2 first, finds a zero remainder and returns false. For n = 127 with a start of 2, the loop tries 2 to 11, nothing divides, and the result is true. For n = 15129, isPrimeFrom123 gives false before and after, because the square root is exactly 123 and 123 divides it.

The order of the checks has to stay the same: n below the start gives false before any square root is taken, so negative n never reaches the loop through any valid start. I keep the comparison against Math.sqrt(n) as it stands, because replacing it with i*i would introduce an int overflow near the top of the range. The loop index itself is safe, since the square root of the largest int is under 46341.

The class comment says that the divisor tests start at a fixed lower bound and that each method depends on its argument, which stops being accurate once a caller can supply the bound, so it needs rewording. The remark in isPrimeFrom123 about 15129 still holds but should point to where the loop now lives. The Javadoc on the other three explains when the loop can run for their bounds, and that reasoning applies unchanged to the shared loop.

Tests should pin the fixed methods at their edges: 122, 123, 15128 and 15129 for the first, and 818703769, the square of 28613, which must stay false. For the new method, a start of 2 should give false for 1, true for 2 and 3, and false for 4 and 9, while starts of 1, 0 and -1 should throw whatever n is.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers: int-array summing in many variants that share one accumulate loop,
  * palindrome checks, string reversal, fixed-constant getters and divisor tests that start at a
- * fixed lower bound. The class has no fields, so every method depends only on its argument and
+ * fixed or chosen lower bound. With no fields, every method depends only on its arguments and
  * calls may come in any order. Sums accumulate in an int and wrap silently on overflow. On a null
  * array, the methods that return 0 outright or catch exceptions give 0 or -999; the other summing
  * methods throw NullPointerException.
@@ -67,17 +67,28 @@
 
   public int constantValue385() { return 385; }
 
+  /**
+   * Tests whether n is at least lower and has no divisor from lower up to its square root. With a
+   * lower of 2 this is a full primality test; a higher one misses the smaller divisors.
+   */
+  public boolean isPrimeFrom(int n,int lower) {
+    // 0 cannot be a divisor and 1 divides everything, so the search has to start at 2 or above.
+    if(lower<2)
+      throw new IllegalArgumentException("lower must be at least 2: "+lower);
+    if(n<lower)
+      return false;
+    for(int i=lower;i<=Math.sqrt(n);i++) {
+      if(n%i==0)
+        return false;
+    }
+    return true;
+  }
+
   // Only divisors from 123 upward are tested
   public boolean isPrimeFrom123(int n) {
-    if(n<123)
-      return false;
-    // The bound is recomputed as a double on each pass, and the loop only runs once n is at least
-    // 123*123 = 15129, so any n from 123 to 15128 returns true.
-    for(int i=123;i<=Math.sqrt(n);i++) {
-      if(n%i==0)
-        return false;
-    }
-    return true;
+    // The loop in isPrimeFrom only runs once n is at least 123*123 = 15129, so any n from 123 to
+    // 15128 returns true.
+    return isPrimeFrom(n,123);
   }
 
   public int sumStubZero(int[] nums) {
@@ -296,13 +307,7 @@
    * stays below 86019, the loop never runs and the result is true.
    */
   public boolean isPrimeFrom86019(int n) {
-    if(n<86019)
-      return false;
-    for(int i=86019;i<=Math.sqrt(n);i++) {
-      if(n%i==0)
-        return false;
-    }
-    return true;
+    return isPrimeFrom(n,86019);
   }
 
   public int sumNegativeCheck4(int[] nums) {
@@ -507,13 +512,7 @@
    * itself is divisible by 28613 and returns false.
    */
   public boolean isPrimeFrom28613(int n) {
-    if(n<28613)
-      return false;
-    for(int i=28613;i<=Math.sqrt(n);i++) {
-      if(n%i==0)
-        return false;
-    }
-    return true;
+    return isPrimeFrom(n,28613);
   }
 
   /**
@@ -521,13 +520,7 @@
    * returns true.
    */
   public boolean isPrimeFrom79115(int n) {
-    if(n<79115)
-      return false;
-    for(int i=79115;i<=Math.sqrt(n);i++) {
-      if(n%i==0)
-        return false;
-    }
-    return true;
+    return isPrimeFrom(n,79115);
   }
 
   public int sumForEach5(int[] nums) {
